The zones dashboard sometimes loses zones when searching and looking up cameras. An empty search text is documented to show every zone, but a zone without a name and without matching cameras disappears from the result. A zone whose id is null can never be found through the name of one of its cameras. The lookup by zone id also compares ids with `==`, which compares references rather than values once ids are boxed. Such zones then report no cameras and a count of zero. Search and camera lookups should find every zone they are documented to find.

The model answers two kinds of questions. One is which cameras or how many cameras belong to a zone, given its id. The other is which zones match a search text. Both paths run through `findZone`, and both have gaps that drop zones the documentation promises to return.

The search gap comes first. `filtered` lowercases the text and then keeps a zone only when `matches` accepts the zone's name or the name of one of its cameras. `matches` returns false for a null name before it ever looks at the query. So for an empty text, a zone with a null name and no named cameras is dropped. That contradicts the doc comment, which says all zones for an empty text. Take a model holding zone A with id 1, a null name and no cameras. Today `filtered("")` returns a model with no zones. It should return [A].

The camera-name branch of `filtered` has its own problem. It does not use the zone it is looking at. It asks `getCameraZones(zone.getId())`, which hands the id back to `findZone`. `findZone` returns null for a null id, and `getCameraZones` then yields no cameras. A zone without an id can therefore never match through a camera name, even though its camera ids are right there on the zone. The round trip through the id is also wasteful, since it scans the zone list once for every zone.

The third gap is the comparison inside `findZone`, `zone.getId() == zoneId`. The parameter is a `Long`. If `Zone.getId()` also returns a boxed `Long`, which the nullable parameter suggests but still has to be checked, `==` compares references. It only happens to work for small values that the JVM caches. For a zone whose id is 1000, `getCameraZoneCount(1000L)` would then return 0 even when the zone holds two cameras. The fragment relies on `getCameraZones(zoneId).size() > 0 || getCameraZoneCount(zoneId) > 0` to decide whether a zone is empty, so it would probably misjudge such a zone. I use `zoneId.equals(zone.getId())` after rejecting a null `zoneId`. That is correct whether `getId()` returns `Long` or `long`, because a primitive is boxed to a `Long` and compared by value.

For the search, I return all zones up front when the lowercased query is empty, as the comment promises. This is simpler and more honest than teaching `matches` to accept null names. Making `matches` accept null names would also change non-empty searches, and I do not want that. The returned model is still a fresh `ZoneDashboardModel`, whose constructor copies the list. The adapter removes and re-adds zones in that list on swipes, so a later swipe cannot touch the source model, just as before.

For the camera branch, I pull the collecting loop out into a private helper that takes the `Zone` itself. `getCameraZones` becomes `camerasOf(findZone(zoneId))`, so its behaviour for known and unknown ids stays the same apart from the id comparison. `filtered` calls the helper with the zone it is iterating. A null-id zone is then searched through its own camera ids, and the extra list scan disappears. The helper returns an empty list for a null zone. It keeps the original order of `cameras`, so callers that iterate camera rows see the same order as today.

Edge cases remain. A null text still throws from `toLowerCase`, as it does today. I leave that alone because callers pass the filter constraint and nothing asks for a change there. A non-empty query behaves exactly as before for zones with ids, apart from ids that now compare by value. `getCameraZoneCount` needs no change of its own: it goes through `findZone` and gains the value comparison.

Tests should pin down several cases. `filtered("")` on a model with a nameless, cameraless zone keeps that zone. A zone with a null id and a camera named "Door" is found by `filtered("door")`. A zone with id 1000 and two camera ids reports a count of 2 when looked up with a separately boxed `Long.valueOf(1000)`. `getCameraZones(null)` returns an empty list.

@@ -33,14 +33,7 @@
 
     /** The known cameras of the zone. */
     public List<AddedCamera> getCameraZones(Long zoneId) {
-        Zone zone = findZone(zoneId);
-        List<AddedCamera> zoneCameras = new ArrayList<>();
-        for (AddedCamera camera : cameras) {
-            if (zone != null && zone.getCameraIds().contains(camera.getId())) {
-                zoneCameras.add(camera);
-            }
-        }
-        return zoneCameras;
+        return camerasOf(findZone(zoneId));
     }
 
     /** How many cameras the zone holds, the ones not (yet) known among them. */
@@ -55,13 +48,16 @@
      */
     public ZoneDashboardModel filtered(String text) {
         String query = text.toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ZoneDashboardModel(zones, cameras);
+        }
         List<Zone> matching = new ArrayList<>();
         for (Zone zone : zones) {
             if (matches(zone.getName(), query)) {
                 matching.add(zone);
                 continue;
             }
-            for (AddedCamera camera : getCameraZones(zone.getId())) {
+            for (AddedCamera camera : camerasOf(zone)) {
                 if (matches(camera.getName(), query)) {
                     matching.add(zone);
                     break;
@@ -81,9 +77,26 @@
         return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
+    /** The known cameras of the given zone, none for no zone. */
+    private List<AddedCamera> camerasOf(Zone zone) {
+        List<AddedCamera> zoneCameras = new ArrayList<>();
+        if (zone == null) {
+            return zoneCameras;
+        }
+        for (AddedCamera camera : cameras) {
+            if (zone.getCameraIds().contains(camera.getId())) {
+                zoneCameras.add(camera);
+            }
+        }
+        return zoneCameras;
+    }
+
     private Zone findZone(Long zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
         for (Zone zone : zones) {
-            if (zoneId != null && zone.getId() == zoneId) {
+            if (zoneId.equals(zone.getId())) {
                 return zone;
             }
         }
